The duration class can render itself as an ISO 8601 string such as -P1DT30M5S, but it offers no way back. Anyone holding a lexical duration from a payload or from offline storage has to take the string apart by hand and call six setters. Please add a way to build a duration directly from its lexical form, for example through a public static parse method or a constructor that takes the string. It should accept every string toString can produce, fractional seconds, and the week form. Input it cannot represent must be rejected with a clear IllegalArgumentException rather than a value that has quietly wrapped around.

Today the class holds five non-negative int parts, a BigDecimal for seconds and a separate isNegative flag. toString writes these out in the fixed order Y, M, D, then a T and H, M, S, with a leading minus for negative values and P0Y for an all-zero duration. The only way to fill an instance is to create it with the implicit no-argument constructor and call the setters one by one. The places that build durations construct the default instance and then presumably take the lexical text apart themselves. That parsing belongs next to the rendering in this class, where the rules for the parts, the sign and the zero form are already defined.

I want two entry points. One is a public static parse(String) that returns the concrete type. The other is a constructor taking the string, because "new ODataDurationDefaultImpl(...)" is how this class is already created. Once I add the String constructor, the implicit no-argument constructor disappears. So I also add it explicitly, with an empty body, and every existing "new ODataDurationDefaultImpl()" keeps compiling and keeps starting from zero parts and BigDecimal.ZERO seconds. Both entry points share one private method, so the rules exist only once.

For the grammar I use a single regular expression matched with matches(), so no anchors are needed. It allows an optional minus, a P, optional nY, nM and nD groups in that order, and an optional T followed by optional nH, nM and a seconds group. Only the seconds may carry a fraction, written with a dot or a comma. I capture the T as its own group. The pattern accepts both a bare P and a trailing T, so it cannot reject them alone. With the T captured, I can report "P" as having no parts and "P1DT" as having nothing after the designator. Both are invalid in ISO 8601. The minus in the pattern is in a capture group so that I can tell "-P1D" from "P1D" without touching the string again.

I do not accept a leading plus sign, lowercase designators or surrounding whitespace. toString never emits any of these, and the XML Schema duration type, which OData follows, does not allow them either. A lenient parser would also mean that equal strings no longer map to equal instances in any obvious way, so I keep it strict.

The week form, such as P2W, is part of ISO 8601 but cannot be combined with the other designators. A second small pattern handles it as a whole string. The class has no weeks field, so weeks become days, and P2W gives days 14, which toString then renders as P14D. The multiplication by seven is done in long. A week count whose day total exceeds Integer.MAX_VALUE is rejected instead of being cast down.

The int parts go through a helper that returns 0 for an absent group. Otherwise it calls Integer.parseInt. In Java, \d without the Unicode character class flag matches only ASCII digits, so the only way parseInt can fail here is overflow. I catch that NumberFormatException and rethrow an IllegalArgumentException that names the part and quotes the input. NumberFormatException is already an IllegalArgumentException, but its text only shows the digit run, which helps less when the input is something like P99999999999D.

Seconds need more care. setSeconds accepts any non-negative BigDecimal, but toString, addTo and subtractFrom all go through seconds.intValue(). A value of 3000000000 seconds would wrap to a negative int there, so toString would print a negative count and addTo would move the calendar the wrong way. For parsed input I reject any seconds value at or above 2^31, using a constant of Integer.MAX_VALUE plus one. The check is on the whole value, so 2147483647.5 still passes and truncates to 2147483647. I replace a comma with a dot before building the BigDecimal. I pass the digits straight to the BigDecimal string constructor, so the scale stays exactly as written.

That scale matters because equals uses BigDecimal.equals. parse("PT5S") yields seconds with scale 0 and equals a hand-built instance given new BigDecimal("5"). parse("PT5.0S") has scale 1 and does not, although compareTo returns 0 for the two. I keep this behaviour rather than normalising, since it matches what setSeconds already does with the same arguments. An absent seconds group yields BigDecimal.ZERO, the same object the field starts with. So parse("P1D") equals an instance built with setDays(1) alone.

All parts are parsed into locals first and assigned to the fields only at the end, together with the sign. I write the fields directly instead of calling the public setters. The parsed values are already known to be non-negative, and calling overridable setters from a constructor is a trap for subclasses. A null argument gets an explicit IllegalArgumentException in the same "Argument '...'" wording the setters use, so both entry points document only one exception type.

Take -P1DT30M5.9S as an example. Currently there is no way to read it, and the caller has to call setDays(1), setMinutes(30), setSeconds(new BigDecimal("5.9")) and setNegative(true), which is exactly how the sample in the tests builds it. With the new code, parse returns an instance with isNegative true, days 1, minutes 30 and seconds 5.9, which equals that hand-built instance. Its toString is -P1DT30M5S, because the seconds are truncated for printing but not in storage. A second example is -P0Y, which toString produces for a negative zero. It parses to all-zero parts with isNegative true, and that round trip is exact.

The truncation means the round trip is not exact for fractional seconds. parse("PT1.5S").getSeconds() is 1.5, but toString prints PT1S. Changing toString to print the fraction would change output that existing code and tests rely on, such as the -P1DT30M5S rendering, so I leave it. Instead I extend the comment there so the asymmetry is documented at the point where it arises. I also note at the zero case that the P0Y form is what keeps the output parseable, since a bare P is rejected. At the top of the class I add a sentence saying the reverse direction exists.

Nothing else changes. compareTo, equals, hashCode, toString output and the calendar arithmetic stay as they are, and no serialized field is added. The pattern and limit constants are static, so they do not affect serialVersionUID compatibility of instance state.

A test should check several things. Every toString output round-trips through parse to an equal instance when the seconds are whole, including P0Y and -P0Y. P2W gives days 14. PT1,5S and PT1.5S give the same seconds. P1M and PT1M set months and minutes respectively. P, PT, P1DT, P1D2Y, P1.5D, P2W1D, +P1D, p1d and strings with spaces are rejected. P2147483648D, P306783379W and PT2147483648S are rejected, while PT2147483647.5S is accepted. Null throws IllegalArgumentException. Finally, the no-argument constructor still yields P0Y.

@@ -3,7 +3,8 @@
  * counts, decimal seconds, and a separate sign flag. Setters reject negative parts, so direction
  * is carried only by setNegative. compareTo orders field by field, toString renders a string such
  * as P1YT2H, and the add and subtract methods apply the parts one calendar field at a time, with
- * the sign flipping each step.
+ * the sign flipping each step. The reverse direction is covered by parse and the String
+ * constructor, which read a lexical duration such as -P1DT30M5.9S or P2W back into the parts.
  */
 package com.sap.smp.client.odata.impl;
 
@@ -12,9 +13,30 @@
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ODataDurationDefaultImpl implements ODataDuration {
     private static final long serialVersionUID = 652132958419403598L;
+
+    /**
+     * Lexical form with the date parts in the fixed order Y, M, D, then T followed by H, M, S.
+     * Group 1 is the sign, groups 2 to 4 the date parts, group 5 the time designator and groups 6
+     * to 8 the time parts. Only the seconds may carry a fraction, written with a dot or a comma.
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile(
+            "(-?)P(?:(\\d+)Y)?(?:(\\d+)M)?(?:(\\d+)D)?(?:(T)(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+(?:[.,]\\d+)?)S)?)?");
+
+    /**
+     * Week form, which ISO 8601 allows only on its own, such as P2W or -P2W.
+     */
+    private static final Pattern WEEK_PATTERN = Pattern.compile("(-?)P(\\d+)W");
+
+    /**
+     * Seconds at or above this value would wrap in intValue, which toString, addTo and
+     * subtractFrom rely on.
+     */
+    private static final BigDecimal SECONDS_LIMIT = BigDecimal.valueOf((long) Integer.MAX_VALUE + 1);
     private int minutes = 0;
     private int hours = 0;
     private int days = 0;
@@ -27,6 +49,36 @@
     private BigDecimal seconds = BigDecimal.ZERO;
 
     private boolean isNegative = false;
+
+    /**
+     * Creates a zero duration, which toString renders as P0Y.
+     */
+    public ODataDurationDefaultImpl() {
+    }
+
+    /**
+     * Creates a duration from its lexical form, with the same rules as {@link #parse(String)}.
+     *
+     * @param value the lexical duration, such as -P1DT30M5.9S
+     * @throws IllegalArgumentException if the value is null or not a valid duration
+     */
+    public ODataDurationDefaultImpl(String value) {
+        applyLexicalForm(value);
+    }
+
+    /**
+     * Reads a duration in the lexical form that toString writes, such as P1YT2H, -P1DT30M5S or
+     * P0Y. Fractional seconds such as PT1.5S or PT1,5S are kept in full, and the week form P2W is
+     * read as 14 days. Parts must appear in the order Y, M, D, T, H, M, S; a bare P, a T with
+     * nothing after it, and parts too large for an int are rejected.
+     *
+     * @param value the lexical duration
+     * @return the parsed duration
+     * @throws IllegalArgumentException if the value is null or not a valid duration
+     */
+    public static ODataDurationDefaultImpl parse(String value) {
+        return new ODataDurationDefaultImpl(value);
+    }
 
     @Override
     public int getYears() {
@@ -150,7 +202,8 @@
         }
         uriStringBuffer.append("P");
 
-        // With every part zero the output is P0Y (or -P0Y), so the result is never a bare P.
+        // With every part zero the output is P0Y (or -P0Y), so the result is never a bare P, which
+        // parse would reject.
         if ((years == 0) && (months == 0) && (days == 0) && (hours == 0) && (minutes == 0)
                 && (seconds.compareTo(BigDecimal.ZERO)) == 0) {
             uriStringBuffer.append(years + "Y");
@@ -184,7 +237,8 @@
         }
 
         if (seconds.compareTo(BigDecimal.ZERO) != 0) {
-            // Fractional seconds are cut by intValue, so 1.5 seconds prints as 1S.
+            // Fractional seconds are cut by intValue, so 1.5 seconds prints as 1S, and a duration
+            // parsed from PT1.5S keeps 1.5 in getSeconds but prints as PT1S.
             uriStringBuffer.append(seconds.intValue() + "S");
         }
 
@@ -294,4 +348,79 @@
         date.setTime(calendar.getTime().getTime());
     }
 
+    private void applyLexicalForm(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument 'value' must not be null");
+        }
+
+        Matcher weekMatcher = WEEK_PATTERN.matcher(value);
+        if (weekMatcher.matches()) {
+            long weekDays = (long) parseComponent(weekMatcher.group(2), "weeks", value) * 7;
+            if (weekDays > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Duration '" + value + "' has too many weeks");
+            }
+            this.days = (int) weekDays;
+            this.isNegative = "-".equals(weekMatcher.group(1));
+            return;
+        }
+
+        Matcher matcher = DURATION_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Duration '" + value + "' is not a valid ISO 8601 duration");
+        }
+
+        boolean hasDatePart = (matcher.group(2) != null) || (matcher.group(3) != null)
+                || (matcher.group(4) != null);
+        boolean hasTimePart = (matcher.group(6) != null) || (matcher.group(7) != null)
+                || (matcher.group(8) != null);
+        // The pattern lets a bare P and a trailing T through, so both are rejected here.
+        if ((matcher.group(5) != null) && !hasTimePart) {
+            throw new IllegalArgumentException("Duration '" + value + "' has no part after T");
+        }
+        if (!hasDatePart && !hasTimePart) {
+            throw new IllegalArgumentException("Duration '" + value + "' has no parts");
+        }
+
+        // Everything is parsed before any field is written, so a rejected value changes nothing.
+        int parsedYears = parseComponent(matcher.group(2), "years", value);
+        int parsedMonths = parseComponent(matcher.group(3), "months", value);
+        int parsedDays = parseComponent(matcher.group(4), "days", value);
+        int parsedHours = parseComponent(matcher.group(6), "hours", value);
+        int parsedMinutes = parseComponent(matcher.group(7), "minutes", value);
+        BigDecimal parsedSeconds = parseSeconds(matcher.group(8), value);
+
+        this.years = parsedYears;
+        this.months = parsedMonths;
+        this.days = parsedDays;
+        this.hours = parsedHours;
+        this.minutes = parsedMinutes;
+        this.seconds = parsedSeconds;
+        this.isNegative = "-".equals(matcher.group(1));
+    }
+
+    private static int parseComponent(String digits, String name, String value) {
+        if (digits == null) {
+            return 0;
+        }
+        try {
+            // The pattern admits only ASCII digits, so parseInt can fail only on overflow.
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Duration '" + value + "' has too many " + name, e);
+        }
+    }
+
+    private static BigDecimal parseSeconds(String digits, String value) {
+        if (digits == null) {
+            return BigDecimal.ZERO;
+        }
+        // The scale is kept as written, so PT5.0S and PT5S differ under equals as they do when
+        // the same values are passed to setSeconds.
+        BigDecimal parsed = new BigDecimal(digits.replace(',', '.'));
+        if (parsed.compareTo(SECONDS_LIMIT) >= 0) {
+            throw new IllegalArgumentException("Duration '" + value + "' has too many seconds");
+        }
+        return parsed;
+    }
+
 }
